When the ad reply request comes back, the reply body is always assumed to be a JSON object wrapped in quotes. If the server returns a plain JSON object, its first and last characters are cut off and parsing fails. The reply is then treated as a failure and the sent message is stored as FAIL. Every backslash in the body is also dropped, which corrupts escaped content. Replies in either form should be read correctly.

Today `success` does two things to the raw `result` before handing it to `GsonUtil.parseMessage`. It calls `substring(1, result.length()-1)` without checking anything, and then `replaceAll("\\\\", "")`, which removes every backslash. This only works when the body is a JSON string literal that itself holds the JSON object. A body that is already a bare object loses its opening `{` and closing `}`. A body with trailing whitespace loses the wrong characters. Any escaped backslash inside a value disappears entirely. In the first two cases the parse throws and is swallowed, `data` stays null, and the code goes to `fail("")`. So a reply the server accepted still gets `ChatMsgEntity.FAIL` stored through `AdvertisiterDBOperator`, and `callBack.fail` is called.

Two examples. For a quoted body such as "{\"k\":\"v\"}", both the current and the new code produce {"k":"v"}. For a bare body such as {"k":"v"}, the current code produces "k":"v", which is not an object, so the message is marked FAIL. The new code leaves the body untouched and it parses normally. A value holding an escaped backslash, written as \\\\ inside the quoted body, now comes out as a single backslash instead of nothing.

I want one private helper that does the unwrapping. It trims the body. Only if the body both starts and ends with a double quote does it remove those two quotes and undo one level of string escaping. The current blanket removal of backslashes cannot be fixed by tweaking it: it has no way to tell an escape character from an escaped backslash. I also considered asking `GsonUtil` to read the body as a `String` first. But its behaviour with `String.class` probably depends on how it is configured. A small loop I can reason about locally is safer and uses only the standard library.

The loop walks the characters between the quotes. When it meets a backslash, it takes the next character in its place and maps `n`, `r` and `t` to their control characters. A `\"` becomes a quote and `\\` becomes one backslash. A trailing lone backslash just before the closing quote has nothing after it, so it is kept as it is. Short or odd inputs stay safe. A body of a single quote character is not unwrapped, because the length check requires at least two characters. It then fails to parse and ends in `fail("")` as before. The substring call used to throw in that case, so nothing changes for the caller there. The success test, the status update, and the callback order all stay the same.

A test should cover four cases. A quoted body and a bare body should both lead to `callBack.success` with the SUCCESS status stored. An escaped backslash inside a quoted body should survive as one backslash. An empty or unparsable body should still end in `callBack.fail` with an empty message. The `result` field still holds the unwrapped text afterwards, as it did before.

@@ -100,9 +100,8 @@
 			if(!TextUtils.isEmpty(result)){//如果请求返回值不为空，则解析请求返回值
 				AdReplyReqDTO data = null;
 				try {
-					// 去掉首尾引号及转义反斜杠
-					result = result.substring(1, result.length()-1);
-					result = result.replaceAll("\\\\", "");
+					// 若返回值为带引号的JSON字符串，则去掉首尾引号并还原转义字符
+					result = unwrapResult(result);
 					data = GsonUtil.parseMessage(result,AdReplyReqDTO.class);
 				} catch (Exception e) {
 				}
@@ -126,6 +125,36 @@
 		}
 	}
 	
+	/**
+	 * @Description 若返回值是被引号包裹的JSON字符串，则去掉首尾引号并还原一层转义；否则原样返回
+	 * @param raw 请求返回值
+	 * @return 可直接解析的JSON文本
+	 */
+	private String unwrapResult(String raw) {
+		String text = raw.trim();
+		if (text.length() < 2 || !text.startsWith("\"") || !text.endsWith("\"")) {
+			return text;
+		}
+		int end = text.length() - 1;
+		StringBuilder sb = new StringBuilder(end);
+		for (int i = 1; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < end) {
+				i++;
+				c = text.charAt(i);
+				if (c == 'n') {
+					c = '\n';
+				} else if (c == 'r') {
+					c = '\r';
+				} else if (c == 't') {
+					c = '\t';
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public void fail(String errorMessage) {
 
